When the launcher activity's setup goes wrong, the tests fail with unhelpful errors. A missing launcher entry in the manifest gives a NullPointerException, and a layout whose root is not a TextView gives a ClassCastException. A missing or wrong dialog gives a bare AssertionError with no message. Each of these failures should instead say in plain words what was expected and what was found.

`launch()` asks the package manager for the launch intent and then calls `intent.getComponent()` right away. The comment above that call admits that a null intent "throws here instead". So if the manifest has no launcher entry for the package, the test dies with a NullPointerException inside the helper and says nothing about the manifest. When the entry names another activity, `assertEquals` reports two class names, but nothing says they come from the manifest's launcher entry. Every test uses `launch()`, and so does the other test class that calls `TemplateTest.launch()`. That makes this message the first thing anyone sees when the manifest is wrong.

`launchShowsNoticeOverMainLayout` has the same weakness in two spots. If `onCreate` shows no dialog, `getLatestAlertDialog()` returns null and `dialog instanceof FinishOnKeyDialog` is false. The test then stops on an `assertTrue` with no message, which reads the same as "some other dialog type was shown". The layout check casts `getChildAt(0)` straight to `TextView`. A root of another type throws a ClassCastException, and an empty content frame gives a null that only fails later on `getText()` with a NullPointerException.

I want each of these to fail through an assertion that names the problem. In `launch()` I check the intent with `assertNotNull` and a message naming the package. I also give the class-name `assertEquals` a message that says it is the launcher entry that is wrong. The existing comment then becomes false, so I rewrite it. In the test I check the dialog for null first. The type check then reports the actual class name, and `isShowing()` gets a message too. For the layout I keep the child as a plain `Object`, assert it is not null, and assert it is a `TextView` while reporting its class name. Only then do I cast it. Both the type check and the cast stay, so no check gets looser. This needs a new static import of `assertNotNull`.

I considered wrapping the cast in a try/catch and failing from the catch. Asserting `instanceof` first is shorter and matches how the file already checks the dialog type. The return value and behaviour of `launch()` do not change for a correct manifest, so callers still get the same activity. The order of checks also stays the same: the component check still runs before `buildActivity`. The failure messages are built only from the package string and the classes the code actually sees.

Here are two examples. If the manifest lacks a MAIN/LAUNCHER entry, the present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "manifest declares no MAIN/LAUNCHER activity for theme.gowidget.joenathan.icecreamsandwich". If the main layout's root were an `android.widget.LinearLayout`, the present code throws a ClassCastException. The new code fails with "main layout root is a android.widget.LinearLayout, not a TextView". With a correct manifest and layout, every test passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,14 @@
 	// Starts the activity that the manifest names as the package's launcher.
 	static template launch()
 	{
+		String pkg = "theme.gowidget.joenathan.icecreamsandwich";
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("theme.gowidget.joenathan.icecreamsandwich");
-		// Fails if the launcher entry names another activity; a null intent throws here instead.
-		assertEquals(template.class.getName(), intent.getComponent().getClassName());
+				.getLaunchIntentForPackage(pkg);
+		// Fails with a readable message if the manifest has no launcher entry for the package or
+		// if that entry names another activity.
+		assertNotNull("manifest declares no MAIN/LAUNCHER activity for " + pkg, intent);
+		assertEquals("manifest launcher entry names the wrong activity",
+				template.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(template.class, intent).setup().get();
 	}
 
@@ -43,14 +48,20 @@
 	{
 		template activity = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog instanceof FinishOnKeyDialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("onCreate showed no AlertDialog", dialog);
+		assertTrue("notice is a " + dialog.getClass().getName() + ", not a FinishOnKeyDialog",
+				dialog instanceof FinishOnKeyDialog);
+		assertTrue("notice dialog is not showing after onResume", dialog.isShowing());
 		assertEquals(activity.getString(R$string.dialogtitle), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R$string.dialogcontent), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R$string.dialogok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The first child of the content frame is the root of the main layout, expected to be a
 		// TextView holding the hello string.
-		TextView main = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Object root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("content frame holds no main layout", root);
+		assertTrue("main layout root is a " + root.getClass().getName() + ", not a TextView",
+				root instanceof TextView);
+		TextView main = (TextView) root;
 		assertEquals(activity.getString(R$string.hello), main.getText().toString());
 	}
 
